Tapping the purchase or sales image repeatedly builds the same screen again each time and stacks another copy of it, wasting work on the main thread and memory. Opening a screen that is already in front should cost next to nothing and leave a single copy to go back from.

Both click listeners build a new fragment on every click, replace whatever is in `android.R.id.content`, and add a back stack entry. Neither looks at what the container already holds. When `FeedsFragment` is already there, another click on `purchase_iv` creates a second instance, tears down the first one's view and probably inflates the same layout again. The first instance stays in memory, because the back stack must be able to restore it. `replace` only removes fragments in that container, so this activity's own views stay underneath. Later taps probably still reach the images wherever the fragment's layout does not consume them, which has to be checked in those layouts. Even if it does, `commit()` is asynchronous, so two clicks handled before the transaction runs queue two copies.

I want the check to come before the fragment is constructed, so that a redundant click skips the allocation as well as the transaction. Asking the `FragmentManager` what is in the container is safer than a boolean field, which would have to be reset on back and restored after recreation. Disabling the images after a click has the same problem. Reusing one fragment instance would save the allocation but still run a transaction and add a back stack entry. The lookup alone misses a queued commit, so `executePendingTransactions()` has to run first. It usually finds nothing to do, and otherwise performs work that was about to happen anyway.

Three clicks on `purchase_iv` from the bare summary give three `FeedsFragment` instances and three back stack entries today, so back must be pressed three times to return. With the check they give one instance and one entry, and a single back press returns. That shorter way back is the one difference a user notices. Purchase, then sales, then purchase still gives three entries, because the fragment in front is of a different class at each click.

An empty container yields null from `findFragmentById`, and `isInstance(null)` is false, so the first click opens the screen as it does today. After back has popped the fragment, the next click opens a new one. A test should click one image twice without draining the main looper in between, then run pending transactions and expect `backStackEntryCount` to be 1. It should also pin the alternating case at 3, and check that the screen can be reopened after back.

@@ -39,11 +39,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         purchase_iv.setOnClickListener {
             // FeedsFragment is a fragment: it is shown over this screen, and back returns here.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, FeedsFragment()).addToBackStack(null).commit()
+            if (!isInFront(FeedsFragment::class.java)) {
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, FeedsFragment()).addToBackStack(null).commit()
+            }
         }
         sales_iv.setOnClickListener {
             // NetworkFragment is a fragment: it is shown over this screen, and back returns here.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, NetworkFragment()).addToBackStack(null).commit()
+            if (!isInFront(NetworkFragment::class.java)) {
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, NetworkFragment()).addToBackStack(null).commit()
+            }
         }
 
         // Unlike the two buttons above, this opens a separate activity and leaves this one on the
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Tells whether the root content container already shows a fragment of the given class, so
+     * that a repeated tap does not build and stack the same screen again.
+     */
+    private fun isInFront(fragmentClass: Class<*>): Boolean {
+        // commit() is asynchronous: run what an earlier tap has queued before looking.
+        supportFragmentManager.executePendingTransactions()
+        return fragmentClass.isInstance(supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    /**
      * Required by ProgressDisplay; makes progressBar visible on the screen.
      */
     override fun showProgress() {
